Three pairs of drawables in our id holder show two states of the same thing: the selection circles ending in 03 and 04, the account option icons (selected card and shanchu), and the two wallet moren icons. Nothing in the holder says which id belongs to which state, so each screen has to know and spell out the choice itself, and a swapped pair would still compile. Let callers get the right id from the holder by giving it the state, and document the pairing beside the ids. Existing ids must keep their names and values.

The holder passes drawable ids through under their R names and does nothing else. That is enough for an icon that stands alone, but some of these ids only make sense in twos. The names `order_icon_searchteacher_circle03` and `order_icon_searchteacher_circle04` differ by one digit, and the comment above them speaks only of blank lines, the wallet marker and field order. A reader cannot learn from those lines which circle means selected.

The wallet ids have the same gap. `wallet_icon_selected_card` hints at its state, but `wallet_icon_shanchu` does not say that it is the other half of that choice, and `wallet_icon_wallet_moren` and `wallet_icon_wallet_moren_2` differ only by a suffix. I know the pairing from the callers: the invoice dialog shows circle03 when selected and circle04 otherwise, the account item view uses the selected card against shanchu, and the wallet history uses moren_2 when the cash amount is above 0.001 and moren otherwise.

So the knowledge exists, but it sits in conditional expressions on separate screens. Every field here is a plain `int`, so exchanging the two arms of such an expression compiles cleanly and shows the wrong icon. A new screen that wants the same pair has to find an old one and copy its order. The holder already owns these ids, so it is the natural place to own the mapping from state to id as well.

I want one small static method per pair, taking a boolean and returning one of the two existing fields: `selectionCircle`, `accountOptIcon` and `walletMorenIcon`. The lighter choice would be comments alone, which would document the pairs but leave each caller to write the conditional. Renaming the fields after their states would break callers, and it would go against a holder whose fields carry the R names. A single general method taking two ids and a flag would only move the conditional around, since the caller would still decide which id goes first.

The argument stays a boolean in all three cases, including the wallet one. It is tempting to let `walletMorenIcon` take the cash amount, but the 0.001 threshold is a rule about money and belongs with the screen that reads the record. The option icon is similar: its caller combines two conditions before choosing, and that combination stays there, with only its result passed in. The holder then needs to know nothing beyond which picture goes with which state.

Take an unselected invoice row. Today the caller has to write the conditional and land on `order_icon_searchteacher_circle04` itself; with the new method, `selectionCircle(false)` returns that same field, and `selectionCircle(true)` returns `order_icon_searchteacher_circle03`. For a wallet record with a cash amount of exactly 0.001, the comparison `cashAmount > 0.001` is false, so `walletMorenIcon(false)` gives `wallet_icon_wallet_moren`, the id the history screen picks for it now. An amount of 5 makes the comparison true and gives `wallet_icon_wallet_moren_2`.

Every existing field keeps its name and its initialiser, so code that reads the ids directly compiles and behaves as it does now, and screens can move to the methods whenever they are next touched. The private constructor still fits, because the new methods are static and need no instance. The class comment describes only ids, so it should also mention the choice by state, and short remarks beside the paired fields should point to the matching method, so that someone who arrives at a field finds its partner.

A test should pin both states of each method to the named field, six checks in all, because a swapped pair is a mistake the compiler cannot catch. It is also worth asserting that the two results of each method differ, which would catch a method returning the same field in both arms. There are no null or range cases to consider, since a primitive boolean has only the two values.

@@ -8,7 +8,8 @@
 import com.velrator.liveparent.R;
 
 /**
- * Drawable ids, read from the generated R.
+ * Drawable ids, read from the generated R. Where two drawables show two states of one item, a
+ * method below picks the id for a given state.
  */
 public final class DrawableRes2 {
     /**
@@ -21,6 +22,9 @@
     /**
      * Blank lines and the wallet marker only group the fields for reading; no value depends on
      * field order.
+     * <p>
+     * circle03 is the selected state and circle04 the unselected one, see
+     * {@link #selectionCircle(boolean)}.
      */
     public static final int order_icon_searchteacher_circle03 = R.drawable.order_icon_searchteacher_circle03;
     public static final int order_icon_searchteacher_circle04 = R.drawable.order_icon_searchteacher_circle04;
@@ -36,10 +40,12 @@
     public static final int wallet_icon_account_yinlian = R.drawable.wallet_icon_account_yinlian;
     public static final int wallet_icon_applepay = R.drawable.wallet_icon_applepay;
     public static final int wallet_icon_pay02 = R.drawable.wallet_icon_pay02;
+    // selected_card and shanchu are two states of one option icon, see accountOptIcon
     public static final int wallet_icon_selected_card = R.drawable.wallet_icon_selected_card;
     public static final int wallet_icon_shanchu = R.drawable.wallet_icon_shanchu;
     public static final int wallet_icon_wallet_chongzhi = R.drawable.wallet_icon_wallet_chongzhi;
     public static final int wallet_icon_wallet_goumai = R.drawable.wallet_icon_wallet_goumai;
+    // moren is for a record without cash, moren_2 for one with cash, see walletMorenIcon
     public static final int wallet_icon_wallet_moren = R.drawable.wallet_icon_wallet_moren;
     public static final int wallet_icon_wallet_moren_2 = R.drawable.wallet_icon_wallet_moren_2;
     public static final int wallet_icon_wallet_qianbaokoukuan = R.drawable.wallet_icon_wallet_qianbaokoukuan;
@@ -65,4 +71,34 @@
      */
     private DrawableRes2() {
     }
+
+    /**
+     * Picks the circle icon for an item that can be selected.
+     *
+     * @param selected whether the item is selected
+     * @return the circle03 id when selected, the circle04 id otherwise
+     */
+    public static int selectionCircle(boolean selected) {
+        return selected ? order_icon_searchteacher_circle03 : order_icon_searchteacher_circle04;
+    }
+
+    /**
+     * Picks the option icon of a wallet account item.
+     *
+     * @param selected whether the account is to be shown as selected
+     * @return the selected_card id when selected, the shanchu id otherwise
+     */
+    public static int accountOptIcon(boolean selected) {
+        return selected ? wallet_icon_selected_card : wallet_icon_shanchu;
+    }
+
+    /**
+     * Picks the moren icon of a wallet record. What counts as cash is left to the caller.
+     *
+     * @param hasCash whether the record carries a cash amount
+     * @return the moren_2 id when there is cash, the moren id otherwise
+     */
+    public static int walletMorenIcon(boolean hasCash) {
+        return hasCash ? wallet_icon_wallet_moren_2 : wallet_icon_wallet_moren;
+    }
 }
